In the repeats row of the picker, the only way to change the count is to drag the seek bar, and landing on an exact number in the middle of the range is fiddly. Let people correct the count by one: a tap on the value text should raise it by one, a long press should lower it by one. The count must stay within the seek bar's range, and the new value should be saved straight away. Each tap or long press should also trigger the tracking-finished callback, even when the count is already at the end of the range. Dragging keeps working as it does now.

The row offers one gesture today. The bar gets a progress listener in its binding code, and the repeats are handed to the view model only in onStopTrackingTouch, after which onTrackingRepeatsFinished is invoked. The header comment says the same: the text follows the drag, and the commit waits for the touch to end. Nothing in the binding gives valueText a gesture of its own, so the number beside the bar is just a readout.

That makes small corrections awkward. A drag is good for covering distance and for reaching either end, because the thumb simply stops there. It is poor at moving by exactly one, since a finger lifting off a discrete bar can easily slip to a neighbouring value. What is missing is a fine adjustment next to the coarse one, and the value text is the natural target: it is already in the row and already shows the number being corrected.

I settle on tap for up and long press for down. The alternative I weigh is a long press that jumps back to a single repeat, but the low end is precisely where a drag already works well, while a tap too many would then have no cheap remedy. Separate plus and minus buttons would be easier to discover, yet they need layout and drawable work beyond this adapter. Two gestures on an existing view keep the feature here.

The step starts from the bar's own progress, not from the LiveData. The bar holds what the user is looking at, and a count that has never been set is null in the LiveData, which would need a fallback again. The target is the progress plus or minus REPEATS_STEP, coerced between the bar's min and max, so the limits stay wherever the bar is configured and no second copy of them appears in this class.

Take a bar running from 1 to 30 that stands at 7. Today a tap on the value text does nothing at all: selectRepeats is not called and neither is the callback. With the new listener the target is 8, the bar moves to 8, selectRepeats receives 8 and onTrackingRepeatsFinished runs once. A long press from 7 does the same with 6. With the bar at 30, a tap computes 31, which is coerced to 30; that equals the current progress, so nothing is selected, but the callback still runs.

Running the callback at the ends is deliberate. The comment on onStopTrackingTouch already promises that the listener hears about the end of a drag even when there is no value to select, and a tap that cannot move the bar is still a sign of someone using the row. RecordLocationController passes an action called ResetTimeDismissAction as that callback, so it probably governs when the popup goes away; whether several quick taps in a row feel right with it is worth checking on a device.

Both paths need the same ending, so I pull it into finishTracking, which takes a nullable count, selects it if present and then invokes the callback. onStopTrackingTouch passes seekBar?.progress to it, which preserves its behaviour exactly: a bar at 12 selects 12 and then calls back, and a null bar only calls back. The order of select first, callback second is the same for drags and steps, so a listener that reads the view model finds the new count either way.

One detail of the long press matters more than it looks. The listener has to return true every time, including at the lower end where nothing moves. If it returned false there, the platform would go on to deliver a click when the finger lifts, and a press meant to lower the count from 1 would raise it to 2. The other dependency is the text itself: stepRepeats only moves the bar and relies on ProgressListener to refresh valueText, which assumes the widget notifies its listener for a change made from code as it does for a drag.

Tests should pin down a tap and a long press from a middle value, checking the bar, the displayed text, the argument to selectRepeats and a single callback. They should cover both ends, where selectRepeats must stay untouched while the callback fires, and confirm that a long press at the minimum does not turn into a tap. Finally, onStopTrackingTouch deserves a check with a real bar and with null, since its body now goes through the shared function.

@@ -3,6 +3,9 @@
  * the repeat count in RecordViewModel. Both getView and getDropDownView pass the position to
  * createItemView as the view type. The seek bar starts from the current repeats, updates its text
  * while dragging and commits only when the touch ends, then calls onTrackingRepeatsFinished.
+ * For fine adjustment, a tap on the value text raises the repeats by one and a long press lowers
+ * them by one. Both stay within the range of the seek bar, commit at once and call
+ * onTrackingRepeatsFinished as well.
  */
 package app.picker
 
@@ -15,6 +18,9 @@
 import fp.oblanor.R
 import app.binding.SeekBarBinding
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
+
+// How far one tap or long press on the value text moves the repeats.
+private const val REPEATS_STEP = 1
 
 class RepeatsAdapter(
     context: Context,
@@ -49,7 +55,38 @@
                 override fun transformToString(value: Int): String = viewModel.formatRepeats(value)
             })
             seekBar.setOnProgressChangeListener(ProgressListener(binding, this@RepeatsAdapter))
+            valueText.setOnClickListener { stepRepeats(binding, REPEATS_STEP) }
+            valueText.setOnLongClickListener {
+                stepRepeats(binding, -REPEATS_STEP)
+                // Always consumed, otherwise the click that follows would raise the value again.
+                true
+            }
         }
+    }
+
+    /**
+     * Moves the seek bar by [delta] within its own range and commits the result at once. A step
+     * past either end selects nothing, but still counts as finished tracking.
+     */
+    private fun stepRepeats(binding: SeekBarBinding, delta: Int) {
+        val seekBar = binding.seekBar
+        val current = seekBar.progress
+        val target = (current + delta).coerceIn(seekBar.min, seekBar.max)
+        if (target == current) {
+            finishTracking(null)
+            return
+        }
+        // Moving the bar notifies ProgressListener, which updates the value text.
+        seekBar.progress = target
+        finishTracking(target)
+    }
+
+    // Selects the repeats, if there are any, before the callback runs.
+    private fun finishTracking(repeats: Int?) {
+        repeats?.let {
+            viewModel.selectRepeats(it)
+        }
+        onTrackingRepeatsFinished.invoke()
     }
 
     private class ProgressListener(private val binding: SeekBarBinding,
@@ -64,10 +101,7 @@
          * the drag ended either way.
          */
         override fun onStopTrackingTouch(seekBar: DiscreteSeekBar?) {
-            seekBar?.progress?.let {
-                adapter.viewModel.selectRepeats(it)
-            }
-            adapter.onTrackingRepeatsFinished.invoke()
+            adapter.finishTracking(seekBar?.progress)
         }
     }
 
